The favorites screen keeps its state (the count in the title, the on/off toggle and the look of a clicked logo) in three separate listeners, and each repeats the rules slightly differently. Some places treat a missing favorites list as possible and others call size() on it directly. The title update after a grid click is one of the latter, so clearing all favorites can crash the screen before the toggle is brought back in line. The screen should apply one set of rules everywhere, so the title, toggle and stored on/off flag always agree. A missing list should simply count as zero favorites.

Today the activity does all of its work inside onCreate and four anonymous listeners. The title is filled once at startup from FavoritesHelper.getFavoritesIDs(this).size(). The toggle's background is chosen from isFavoritesEnabled. The toggle's click handler has its own enable/disable logic. The grid's item click handler restyles the clicked logo, updates the stored favorite, refreshes the adapter, rewrites the title and finally re-derives the toggle from the stored list. Each of those places reads the favorites list independently, sometimes twice in one expression.

The rules are not applied consistently. The toggle handler and the tail of the item click handler both guard against getFavoritesIDs returning null, so the code itself treats a missing list as a real possibility. The title lines don't share that care: both the startup title and the title written after a grid click call .size() straight on the result. In the click handler this is worst for position 0, which calls FavoritesHelper.reset and refreshes the adapter's ids right before the title is rewritten. If the helper represents "nothing stored" as no list at all, the title line throws. The null check a few lines further down is never reached, and the toggle and stored flag are never synchronised.

Here is one click traced under both versions. Say the stored list is "12" and "40" and the user taps the cell for channel 40. The current code sees "40" in the list, grays the logo at 0.5 alpha and calls refreshFavorite. The list becomes just "12", the title shows 1, and the toggle stays on with enableFavorites called. The new code gives exactly the same result. Now the user taps cell 0. The current code calls reset, refreshes the adapter's ids and then calls getFavoritesIDs(...).size() for the title. With an empty list that shows 0 and the toggle turns off. With a null list it throws. After the rework, both cases show 0 in the title, switch the toggle off and call desableFavorites.

Sprinkling null checks into each of the existing places would patch that one line and leave the duplication in place. The next change to the rules would again have to be made in three spots. So I want to pull the shared pieces into small methods on the activity and have every listener go through them.

The pieces fall out naturally. getFavoritesCount reads the list once and turns a missing list into zero. updateTitle fills the favorites_title format with a count. showToggle sets the btn_on or btn_off background and stores nothing. styleLogo gives a logo either the grayed, half-transparent look or the full look, keeping the existing SDK 11 guard around setAlpha. On top of those sit three behaviours. onToggleClicked handles the toggle. onChannelClicked handles a grid cell. syncWithFavorites brings title, toggle and stored flag in line with the stored list after a grid change.

Because the toggle button is now touched from methods rather than only from closures inside onCreate, the local final toggle becomes a field, mToggle, assigned from R.id.btnActive where the local used to be. The anonymous listeners stay as thin shells that delegate to the methods. The grid still gets its adapter in the layout listener, and nothing about cell sizing changes.

At startup the title now comes from updateTitle(getFavoritesCount()), so a missing list shows 0 instead of throwing. The toggle's initial look still follows isFavoritesEnabled alone. I considered showing it off whenever the list is empty. But that would let the display disagree with the stored flag, and the next tap would then appear to do nothing, since the handler would see "enabled" and switch it off. Keeping the startup look tied to the stored flag keeps a tap always visibly meaningful.

For the toggle click, the current code has three outcomes. If the feature is enabled, it is disabled and shown off. If it is disabled and favorites exist, it is enabled and shown on. If it is disabled and none exist, it is briefly enabled, then disabled again and shown off. onToggleClicked keeps those outcomes but drops the pointless enable-then-disable round trip in the last case, calling desableFavorites directly. The stored flag ends disabled either way, so nothing a later screen reads is different.

For the grid click, onChannelClicked keeps the existing order of effects. Cell 0 resets everything. Any other cell looks up its channel id once as a string, decides the look from the state before refreshFavorite runs (a current favorite gets grayed, anything else is shown in full), restyles only that cell and then toggles the stored id. After that the adapter's cached ids are refreshed, the whole grid is redrawn for cell 0 only, and syncWithFavorites runs. The title update moves after notifyDataSetChanged instead of before it. The two are independent, so the user sees the same thing.

syncWithFavorites keeps the rule described in the file's header comment: the toggle ends on only when at least one favorite remains. A count of one or more calls enableFavorites and shows on. Zero calls desableFavorites and shows off. The only difference from today is that zero now also covers a missing list through getFavoritesCount, instead of each caller spelling out the null check.

Edge cases I want to keep straight. Position 0 holds the null entry in mChannels, so it must never reach the branch that reads channelId; the position == 0 check stays first. The click handler uses mAdapter unguarded, as today. A click can only arrive once the grid has items, and it only has items once the layout listener has built the adapter. The styleLogo SDK check stays at 11 so older devices still only get the grayscale switch. The favorites_title string still receives an int, now always a real count.

Callers are not affected. The activity is started with a plain Intent from the lineups popup and from the settings adapter, and nothing about how it is launched or what it reads from the intent changes. The new methods are private, and the only new field is private too.

A test should pin down a few things, probably as an instrumentation test driving the grid. Tapping cell 0 leaves the title at the zero-count text, the toggle on btn_off and isFavoritesEnabled false, whether the helper reports an empty or a missing list. Tapping the toggle with no favorites stored leaves it off and the stored flag disabled. Tapping a non-favorite channel grays nothing, adds its id, bumps the title by one and turns the toggle on. Tapping it again restores the previous count and grays the cell at 0.5 alpha.

@@ -52,6 +52,11 @@
 	private TextView mSceenTitle;
 	
 	private TextView mActivateTxt;
+	
+	/**
+	 * The on/off switch of the favorites feature; its look is set only through showToggle.
+	 */
+	private ImageButton mToggle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,8 @@
 			}});
 		
 		// The title shows how many favorite ids are stored, filled into the favorites_title
-		// format.
-		mActivateTxt.setText(getResources().getString(
-				R.string.favorites_title
-				, FavoritesHelper.getFavoritesIDs(this).size()));
+		// format. A missing list counts as zero.
+		updateTitle(getFavoritesCount());
 		
         FontManager.getInstance().setFont(this, R.id.textViewTitle, 3);
         FontManager.getInstance().setFont(this, R.id.textScreenTitle, 3);
@@ -85,31 +88,15 @@
         
         imageViewLineupLogoTopBar.setArtwork(TVChannelLineup.activeInstance().logo);
         
-        final ImageButton toggle = (ImageButton)findViewById(R.id.btnActive);
-		if(FavoritesHelper.isFavoritesEnabled(this)){
-			toggle.setBackgroundResource(R.drawable.btn_on);
-		} else {
-			toggle.setBackgroundResource(R.drawable.btn_off);
-		}
-
-		toggle.setOnClickListener(new View.OnClickListener() {
+        mToggle = (ImageButton)findViewById(R.id.btnActive);
+		// On opening, the toggle mirrors the stored flag so a tap always visibly changes it.
+		showToggle(FavoritesHelper.isFavoritesEnabled(this));
+
+		mToggle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				if(FavoritesHelper.isFavoritesEnabled(FavoritesChannelsPopupActivity.this)){
-            		FavoritesHelper.desableFavorites(FavoritesChannelsPopupActivity.this);
-            		toggle.setBackgroundResource(R.drawable.btn_off);
-            	}else{
-            		toggle.setBackgroundResource(R.drawable.btn_on);
-            		FavoritesHelper.enableFavorites(FavoritesChannelsPopupActivity.this);
-            		// Turning the feature on only lasts if favorites exist; with none stored it is
-            		// switched straight back off.
-            		if(FavoritesHelper.getFavoritesIDs(FavoritesChannelsPopupActivity.this) == null || FavoritesHelper.getFavoritesIDs(FavoritesChannelsPopupActivity.this).size()<1){
-            			FavoritesHelper.desableFavorites(FavoritesChannelsPopupActivity.this);
-                		toggle.setBackgroundResource(R.drawable.btn_off);
-            		}
-            	}
+				onToggleClicked();
 			}
 		});
 
@@ -142,49 +129,7 @@
 
 					@Override
 					public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
-						// Position 0 clears all favorites, and because every cell changes, the
-						// whole grid is redrawn below through notifyDataSetChanged.
-						if(position == 0){
-							FavoritesHelper.reset(FavoritesChannelsPopupActivity.this);
-							
-						} else {
-							List<String> favorites = FavoritesHelper.getFavoritesIDs(FavoritesChannelsPopupActivity.this);
-							LogoView logoView = (LogoView) view.findViewById(R.id.logoView);
-							// The look is chosen from the state before refreshFavorite updates the
-							// stored id: a channel that was a favorite is grayed, otherwise it is
-							// shown in full. Only this cell is restyled here, and the adapter's
-							// ids are refreshed right after so recycled cells agree.
-							if(favorites != null && favorites.contains(String.valueOf(mChannels.get(position).channelId))) {
-								logoView.setGrayscaled(true);
-								if (android.os.Build.VERSION.SDK_INT >= 11) {
-		                         logoView.setAlpha(0.5f);
-		                		}
-								
-							}else{
-								logoView.setGrayscaled(false);
-								if (android.os.Build.VERSION.SDK_INT >= 11) {
-		                         logoView.setAlpha(1.0f);
-		                		}
-							}
-							FavoritesHelper.refreshFavorite(FavoritesChannelsPopupActivity.this, String.valueOf(mChannels.get(position).channelId));
-						}
-						mAdapter.setFavoritesChannelsIDs();
-						mActivateTxt.setText(getResources().getString(
-								R.string.favorites_title
-								, FavoritesHelper.getFavoritesIDs(FavoritesChannelsPopupActivity.this).size()));
-						if( position == 0){
-							mAdapter.notifyDataSetChanged();
-						}
-						// The toggle follows the stored list: one or more favorites turns the
-						// feature on, and none turns it off.
-						if(FavoritesHelper.getFavoritesIDs(FavoritesChannelsPopupActivity.this) != null
-								&& FavoritesHelper.getFavoritesIDs(FavoritesChannelsPopupActivity.this).size()>=1){
-							toggle.setBackgroundResource(R.drawable.btn_on);
-							FavoritesHelper.enableFavorites(FavoritesChannelsPopupActivity.this);
-						}else{
-							toggle.setBackgroundResource(R.drawable.btn_off);
-							FavoritesHelper.desableFavorites(FavoritesChannelsPopupActivity.this);
-						}
+						onChannelClicked(view, position);
 					}
         		});
             
@@ -195,4 +140,90 @@
 	
 	
 	
+	/**
+	 * Number of stored favorite ids; a missing list counts as zero.
+	 */
+	private int getFavoritesCount() {
+		List<String> favorites = FavoritesHelper.getFavoritesIDs(this);
+		return favorites == null ? 0 : favorites.size();
+	}
+	
+	private void updateTitle(int count) {
+		mActivateTxt.setText(getResources().getString(R.string.favorites_title, count));
+	}
+	
+	/**
+	 * Only changes the look of the toggle; nothing is stored.
+	 */
+	private void showToggle(boolean on) {
+		mToggle.setBackgroundResource(on ? R.drawable.btn_on : R.drawable.btn_off);
+	}
+	
+	/**
+	 * Grays a logo at half alpha, or shows it in full.
+	 */
+	private void styleLogo(LogoView logoView, boolean grayed) {
+		logoView.setGrayscaled(grayed);
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			logoView.setAlpha(grayed ? 0.5f : 1.0f);
+		}
+	}
+	
+	/**
+	 * Turning the feature off always works. Turning it on only lasts if favorites exist; with
+	 * none stored it stays off.
+	 */
+	private void onToggleClicked() {
+		if (FavoritesHelper.isFavoritesEnabled(this)) {
+			FavoritesHelper.desableFavorites(this);
+			showToggle(false);
+		} else if (getFavoritesCount() >= 1) {
+			FavoritesHelper.enableFavorites(this);
+			showToggle(true);
+		} else {
+			FavoritesHelper.desableFavorites(this);
+			showToggle(false);
+		}
+	}
+	
+	/**
+	 * Position 0 clears all favorites, and because every cell changes, the whole grid is redrawn
+	 * through notifyDataSetChanged. For any other cell the look is chosen from the state before
+	 * refreshFavorite updates the stored id: a channel that was a favorite is grayed, otherwise
+	 * it is shown in full. Only that cell is restyled, and the adapter's ids are refreshed right
+	 * after so recycled cells agree.
+	 */
+	private void onChannelClicked(View view, int position) {
+		if (position == 0) {
+			FavoritesHelper.reset(this);
+		} else {
+			String channelId = String.valueOf(mChannels.get(position).channelId);
+			List<String> favorites = FavoritesHelper.getFavoritesIDs(this);
+			styleLogo((LogoView) view.findViewById(R.id.logoView),
+					favorites != null && favorites.contains(channelId));
+			FavoritesHelper.refreshFavorite(this, channelId);
+		}
+		mAdapter.setFavoritesChannelsIDs();
+		if (position == 0) {
+			mAdapter.notifyDataSetChanged();
+		}
+		syncWithFavorites();
+	}
+	
+	/**
+	 * Brings the title, the toggle and the stored flag in line with the stored list: one or more
+	 * favorites turns the feature on, and none (or no list at all) turns it off.
+	 */
+	private void syncWithFavorites() {
+		int count = getFavoritesCount();
+		updateTitle(count);
+		if (count >= 1) {
+			FavoritesHelper.enableFavorites(this);
+			showToggle(true);
+		} else {
+			FavoritesHelper.desableFavorites(this);
+			showToggle(false);
+		}
+	}
+	
 }
